Response parsing is lenient only for whole numbers. The Gson used by every service accepts int and long fields sent as quoted strings and treats an empty string as "no value". Decimal fields get no such handling. If the backend sends "" for a double or float field, such as a score or an amount, that field falls back to Gson's stock parsing, which probably rejects the empty string, so the whole response fails.

Decimal fields should follow the same rules as the integer ones: a null or empty string reads as no value, and numbers sent as text are accepted. Values that are not finite numbers should still be refused.

Today the Gson that both createRetrofit and init hand to GsonConverterFactory comes from getGson. getGson registers exactly four types, long.class, int.class, Integer.class and Long.class, against LongTypeAdapter and IntTypeAdapter. Those two adapters follow the same pattern. A JSON null is consumed and returned as null. Anything else is read with nextString, which yields the text of either a JSON number or a quoted string. An empty string becomes null, and the rest goes through Long.parseLong or Integer.parseInt, with a NumberFormatException turned into a JsonSyntaxException. The header comment of the class describes exactly this set of types.

Nothing is registered for double, Double, float or Float, so those fields use Gson's built-in adapters. As far as I know, those read with nextDouble. That accepts a bare number and probably a quoted numeric string too, but an empty string has no numeric value and should make the parse fail. The integer adapters turn "" where a number is expected into null, and there is no reason to expect decimal fields to be sent more carefully than integer ones. Under the current lines, one empty decimal field probably takes down the whole Observable for that request, for example a score in a wisdom-credit response.

The fix belongs where the existing leniency lives. I want two more adapters in the same shape as the integer ones, one for double and one for float, registered in getGson next to the existing four. Both service-building paths call getGson, so getService with or without headers and getNewService all pick up the new behaviour. No caller has to change.

I considered one adapter returning a Double for all four floating-point types. It would save a block but would be wrong for float fields. Gson's reflective binding stores whatever the adapter returns into the field. A Double cannot be stored into a float or Float field, so the float adapter has to return a Float from Float.parseFloat. Two adapters it is, mirroring how int and long already get one each.

I also considered making the existing int and long adapters accept values like "12.0". That changes behaviour callers already see for integer fields and is a different feature. The IntTypeAdapter comment explicitly documents that out-of-range values end in a JsonSyntaxException, and LongTypeAdapter documents that "1.5" fails. I am leaving both untouched.

One difference from the integer case needs care. Double.parseDouble and Float.parseFloat accept "NaN" and "Infinity", and they also overflow silently: "1e400" parses to positive infinity as a double. Float.parseFloat turns anything above roughly 3.4e38 into infinity as well. A non-lenient JSON reader would never produce such values from a real number token. Letting them through the string path would quietly put an unusable value into the model, and writing it back out with out.value would probably fail later. So after parsing, both adapters check Double.isNaN/Double.isInfinite (or the Float versions) and throw a JsonSyntaxException naming the offending text. This matches how the integer adapters treat an out-of-range "3000000000": a syntax error, not a wrong value.

Null handling on primitive fields needs no new code. When an adapter returns null for a primitive double or float field, Gson's reflective binding skips the assignment and the field keeps its default of 0.0. That is what already happens for an int field that receives "", so the decimal behaviour lines up with the integer behaviour. For Double and Float fields the null is stored as null, as with Integer and Long.

Some examples. A JSON value "" for a double field today probably fails the response. With the new adapter it reads as null, so a primitive field stays 0.0 and a Double field is null. A value "12.50", or a bare 12.50, for a double field gives 12.5 with the new adapter. The stock adapter probably gives the same, so nothing regresses there. "abc" fails with a NumberFormatException, rethrown as JsonSyntaxException, as the integer adapters do for bad text. "1e400" for a double field now fails with a JsonSyntaxException instead of becoming infinity. For a float field, "2.5" gives 2.5f, "" gives null, and "1e39" fails because it overflows float range.

Two side effects of parseDouble and parseFloat are worth naming. They trim surrounding whitespace, so " 1.5 " in quotes is accepted. They also accept a trailing type suffix such as "1.5d" and hexadecimal floating-point text. These are looser than JSON's own number grammar. They are harmless for reading server data and in keeping with the purpose of these adapters, which is to be forgiving about how numbers are wrapped. I will not add extra validation for them.

The write side simply calls out.value(value), like the existing adapters. Requests are built from RequestBody objects elsewhere, so probably nothing serialises models through this Gson. Keeping write symmetric costs nothing anyway.

The new adapters are private static fields declared after IntTypeAdapter, at the bottom of the class. getGson only reads them when it runs, and by then class initialisation has already assigned every static field, so declaration order does not matter. The existing adapters already rely on the same thing.

Two comments become inaccurate and need mending. The class header says the Gson reads int, Integer, long and Long fields through the lenient adapters; it has to mention the floating-point types and the rejection of NaN and infinity. The getGson comment speaks of "the four registrations"; there will be eight. Each new adapter gets its own doc comment in the style of the existing ones, with a concrete example of what it accepts and rejects.

No protocol, header or stored format changes: requests are untouched, and only the interpretation of response bodies widens. Any response that parsed before to finite values still parses to the same values. Finite decimal numbers, bare or quoted, give the same results as before, and the only responses that now fail, non-finite text and overflow, were producing infinities or NaN rather than real numbers.

A test should pin down several cases. Use a small model with double, Double, float and Float fields, parsed through the Gson that getGson builds; since getGson is private, either reach it by reflection or move the test next to it. Empty strings must leave the primitives at 0.0 and the boxed fields null, and a JSON null must do the same. Quoted and bare numbers must give the same value. Then "NaN", "Infinity", "1e400" for the double field and "1e39" for the float field must each end in a JsonSyntaxException, as must "abc". Finally, the existing int and long behaviour should be asserted unchanged, including "1.5" still failing for a long field.

@@ -2,10 +2,11 @@
  * Builds the Retrofit services the app calls, each backed by an OkHttpClient from getClient. A
  * client can add per-user headers through an interceptor. It trusts either a certificate bundled
  * as a raw resource or the platform's default trust store, logs bodies in debug builds, and uses
- * 30-second timeouts. The Gson used for responses reads int, Integer, long and Long fields through
- * adapters that accept numbers sent as strings and turn empty strings into null. getService reuses
- * one header-bearing Retrofit, while header-free calls and getNewService build a fresh one every
- * time.
+ * 30-second timeouts. The Gson used for responses reads int, Integer, long and Long fields, as well
+ * as double, Double, float and Float fields, through adapters that accept numbers sent as strings
+ * and turn empty strings into null; the floating-point adapters also reject NaN and infinity.
+ * getService reuses one header-bearing Retrofit, while header-free calls and getNewService build a
+ * fresh one every time.
  */
 package com.zk.talents.http;
 
@@ -223,8 +224,8 @@
     }
 
     /**
-     * Builds a new Gson on each call; the four registrations send the primitive and boxed int and
-     * long types through the lenient adapters below.
+     * Builds a new Gson on each call; the eight registrations send the primitive and boxed int,
+     * long, double and float types through the lenient adapters below.
      */
     private static Gson getGson() {
         return new GsonBuilder()
@@ -232,6 +233,10 @@
                 .registerTypeAdapter(int.class, IntTypeAdapter)
                 .registerTypeAdapter(Integer.class, IntTypeAdapter)
                 .registerTypeAdapter(Long.class, LongTypeAdapter)
+                .registerTypeAdapter(double.class, DoubleTypeAdapter)
+                .registerTypeAdapter(Double.class, DoubleTypeAdapter)
+                .registerTypeAdapter(float.class, FloatTypeAdapter)
+                .registerTypeAdapter(Float.class, FloatTypeAdapter)
                 .create();
     }
 
@@ -319,4 +324,69 @@
         }
     };
 
+    /**
+     * Reads a JSON null or "" as null and otherwise parses with Double.parseDouble; for example,
+     * 1.5 and "1.5" both give 1.5. Text that parses to NaN or infinity, such as "NaN" or "1e400",
+     * ends in a JsonSyntaxException like any other malformed number.
+     */
+    private static TypeAdapter<Number> DoubleTypeAdapter = new TypeAdapter<Number>() {
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                String result = in.nextString();
+                if ("".equals(result)) {
+                    return null;
+                }
+                double value = Double.parseDouble(result);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new JsonSyntaxException("Non-finite number: " + result);
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    };
+
+    /**
+     * Same rules as DoubleTypeAdapter but parses with Float.parseFloat and returns a Float, so a
+     * value beyond float range such as "1e39" ends in a JsonSyntaxException.
+     */
+    private static TypeAdapter<Number> FloatTypeAdapter = new TypeAdapter<Number>() {
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                String result = in.nextString();
+                if ("".equals(result)) {
+                    return null;
+                }
+                float value = Float.parseFloat(result);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    throw new JsonSyntaxException("Non-finite number: " + result);
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    };
+
 }
